A data map profile records which data object a map reads from and which it writes to, but it cannot answer any question about that. Any code that wants the maps touching a given data object has to pull out the raw key strings and compare them itself. It has to decide about case on its own, and it risks treating an unset (empty or null) key as a match. The profile should answer these questions directly, with one consistent set of key rules:

- Does the map come from a given data object?
- Does it go to one?
- Does it run from one to another?
- Does it involve one at all?
- What lies at its other end?
- Does it map a data object onto itself?
- Has its full map been supplied yet?

Today the profile is a bag of summary strings. It has a key, a caption and a description, plus the source and target data object keys. It also holds a resource string, a project and the MetaMap once setDataMap supplies it. The getters hand the raw strings back and that is all. Yet the whole reason to keep srcDataObjectKey and tgtDataObjectKey on the profile is so that someone can later ask which maps link which data objects. They should be able to do that without touching the loaded map. The class does not serve that use at all, so every caller has to rebuild the comparison on its own.

Rebuilding it by hand is error-prone in two ways that the present lines make clear. The first is initialisation. Both keys start as the empty string, but their setters accept whatever they are given. The scan fills them from the loaded map's own getters, which may well return null for a map that names no source or target. So a caller writing getSrcDataObjectKey().equalsIgnoreCase(x) can throw on a null key. The other common form, x.equalsIgnoreCase(getSrcDataObjectKey()), has its own flaw. When x is empty and the profile was never filled, "".equalsIgnoreCase("") is true, so an unset profile matches a blank query. The second problem is case. The factory compares profile keys with equalsIgnoreCase, so keys in this program are plainly treated as case-insensitive. A caller comparing data object keys with equals would quietly disagree with that.

So I want the profile to own the rule. Everything funnels through one private static helper, sameDataObjectKey. It returns false when either side is null. It trims both sides and returns false when the profile's own key is blank. Otherwise it compares with equalsIgnoreCase. A blank query against a non-blank key cannot match anyway, because trimmed it is empty and the own key is not. I put the helper at the end of the class, after getTagName, so it does not break up the accessor pairs.

On top of the helper sit the questions. isFromDataObject checks the source key and isToDataObject checks the target key. isBetween takes a source and a target and keeps direction: a map from A to B does not answer for B to A. involvesDataObject is true when either end matches. getOtherDataObjectKey is given one end and returns the key at the opposite end, which is what someone walking from data object to data object needs. It returns null when the map does not involve the given key. isSelfMap tells whether source and target name the same data object under the same rules. hasDataMap reports whether setDataMap has run. The field comment already warns that the map stays null until then, so callers should have a way to ask instead of comparing against null.

I place isFromDataObject right after the source key's setter and isToDataObject and isBetween after the target key's setter. That way each query sits beside the field it reads. involvesDataObject, getOtherDataObjectKey and isSelfMap combine both ends, so they go after the child-object overrides, just before clone. hasDataMap goes after setDataMap.

For getOtherDataObjectKey the order of checks matters and must be documented. I check the source end first. If the given key is the source, the target key comes back as stored. Only otherwise do I check the target end and return the source. For a self-map both ends match, and the result is the target key, which names the same data object as the given key. The javadoc says a self-map returns that data object's key. The returned string is the stored one, not the caller's spelling, so it may differ in case; that is the right thing to give back. One edge I accept: if the source matches but the target was never set, the method returns the stored target, possibly "" or null. It does not pretend the map leads nowhere. The caller still learns the map starts at that object. I keep the wording to "the target key", which is exactly what is returned.

An alternative the code itself suggests is to answer these questions through the loaded MetaMap, since the profile may hold it. I reject that. The dataMap is null until setDataMap runs and null again on every clone, as the clone comment says. Queries that depend on it would silently fail on exactly those profiles. The summary keys are copied by clone and set by the scan, so they are always there when the profile exists. The queries read only the summary keys, and I say so in the comment on hasDataMap.

Another alternative is to normalise the keys in the setters, for example trimming or lowercasing on the way in. That would change what getSrcDataObjectKey returns. The scan sets these keys straight from the map, and other code may pass them on or show them. I leave storage untouched and apply the rule only at comparison time. Every getter and setter keeps its present behaviour.

Comments need updating so they stay true and point at the new behaviour. The file header says the profile keeps summary strings and is filled only through setters. That remains true, and I add that it also answers which data objects the map leads from and to, ignoring case. The class javadoc gains a sentence that callers can pick maps by data object without touching the loaded map. Above the source key field I note that the data object keys start empty and that the queries treat empty or null as unset. The clone javadoc still holds: the copy starts with a null dataMap. I add that hasDataMap reports false on the copy until a map is given. I also add that the data object queries answer the same on the copy, because clone copies both keys.

An example shows the difference. Take a profile whose source key is "SaleOrder" and whose target key is "Delivery". Today a caller asking whether it reads from "saleorder" must write getSrcDataObjectKey().equalsIgnoreCase("saleorder") to get true. Using equals would give false. With the new lines, isFromDataObject("saleorder") is true. isBetween("SaleOrder", "Delivery") is true, but isBetween("Delivery", "SaleOrder") is false. getOtherDataObjectKey("SALEORDER") returns "Delivery" and getOtherDataObjectKey("Customer") returns null. isSelfMap() is false.

A fresh profile shows the second case, with both keys at their initial "". Today "".equalsIgnoreCase(getSrcDataObjectKey()) is true, so a blank lookup claims the profile. With the new lines, isFromDataObject("") and involvesDataObject("") are false. So is isSelfMap(), even though both stored keys are equal, because a blank own key never matches. hasDataMap() is false until setDataMap is called. After the profile is given "  Stock " as its source, isFromDataObject("stock") is true, because both sides are trimmed before the comparison.

Nothing else in the class needs to move. None of the new members overrides anything from KeyPairMetaObject, so I add no @Override. The names isFromDataObject, isToDataObject, isBetween, involvesDataObject, getOtherDataObjectKey, isSelfMap and hasDataMap do not shadow the existing getters. The helper is private and static. I need no imports because only String methods are used. The scan and the factory keep calling the same setters and getters with the same results, so no existing caller changes behaviour.

A test should pin down these cases:

- Case-insensitive matching on each end separately.
- Direction in isBetween.
- A null or blank argument never matching.
- A null or blank stored key never matching, including a profile whose source was set to null.
- Trimming on both sides.
- getOtherDataObjectKey for the source end, the target end, an unrelated key, and a self-map.
- isSelfMap being false when both keys are blank.
- hasDataMap flipping after setDataMap, and a clone answering the data object queries as the original does while its hasDataMap stays false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the summary strings of one data map, together with the resource string and project it
  * belongs to. It holds the full MetaMap once setDataMap supplies it. It has no tag and takes no
- * children, so it is filled only through setters.
+ * children, so it is filled only through setters. It also answers which data objects the map
+ * leads from and to, comparing data object keys without regard to case, so callers need not
+ * compare the key strings themselves.
  */
 package com.vellelia.yeslibrary.meta.datamap;
 
@@ -13,12 +15,18 @@
 import java.util.LinkedList;
 
 /**
- * What the scan keeps of a data map: its keys and the loaded map.
+ * What the scan keeps of a data map: its keys and the loaded map. The source and target data
+ * object keys can be queried directly, so a caller can pick the maps that read from or write to
+ * a given data object without touching the loaded map.
  */
 public class MetaDataMapProfile extends KeyPairMetaObject {
 	private String key = "";
 	private String caption = "";
 	private String description = "";
+	/**
+	 * The data object keys start empty; the data object queries treat an empty or null key as
+	 * unset and never match it.
+	 */
 	private String srcDataObjectKey = "";
 	private String tgtDataObjectKey = "";
 
@@ -55,6 +63,14 @@
 		this.srcDataObjectKey = srcDataObjectKey;
 	}
 
+	/**
+	 * Tells whether this map reads from the given data object. Keys are compared without regard
+	 * to case and after trimming; a null or blank key on either side never matches.
+	 */
+	public boolean isFromDataObject(String dataObjectKey) {
+		return sameDataObjectKey(srcDataObjectKey, dataObjectKey);
+	}
+
 	public String getTgtDataObjectKey() {
 		return tgtDataObjectKey;
 	}
@@ -63,6 +79,22 @@
 		this.tgtDataObjectKey = tgtDataObjectKey;
 	}
 
+	/**
+	 * Tells whether this map writes to the given data object, with the same key rules as
+	 * isFromDataObject.
+	 */
+	public boolean isToDataObject(String dataObjectKey) {
+		return sameDataObjectKey(tgtDataObjectKey, dataObjectKey);
+	}
+
+	/**
+	 * Tells whether this map leads from the first data object to the second. The direction
+	 * counts: a map from A to B does not answer for B to A.
+	 */
+	public boolean isBetween(String srcKey, String tgtKey) {
+		return isFromDataObject(srcKey) && isToDataObject(tgtKey);
+	}
+
 	@Override
 	public MetaDataMapProfile newInstance() {
 		return new MetaDataMapProfile();
@@ -78,8 +110,40 @@
 	}
 
 	/**
+	 * Tells whether the given data object is the source or the target of this map.
+	 */
+	public boolean involvesDataObject(String dataObjectKey) {
+		return isFromDataObject(dataObjectKey) || isToDataObject(dataObjectKey);
+	}
+
+	/**
+	 * Returns the key at the other end of this map from the given data object: the target key
+	 * when the given key is the source, otherwise the source key when it is the target. Returns
+	 * null when the map does not involve the data object. A map whose source and target are the
+	 * same data object returns that data object's key.
+	 */
+	public String getOtherDataObjectKey(String dataObjectKey) {
+		if (isFromDataObject(dataObjectKey)) {
+			return tgtDataObjectKey;
+		}
+		if (isToDataObject(dataObjectKey)) {
+			return srcDataObjectKey;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this map reads from and writes to the same data object. A map with a blank
+	 * source or target is never a self map.
+	 */
+	public boolean isSelfMap() {
+		return sameDataObjectKey(srcDataObjectKey, tgtDataObjectKey);
+	}
+
+	/**
 	 * The copy shares this profile's project reference and resource string. It starts with a null
-	 * dataMap, so a cloned profile must be given its map again.
+	 * dataMap, so a cloned profile must be given its map again; until then hasDataMap reports
+	 * false. The data object queries answer the same on the copy, since both keys are copied.
 	 */
 	@Override
 	public MetaDataMapProfile clone() {
@@ -129,9 +193,33 @@
 		this.dataMap = dataMap;
 	}
 
+	/**
+	 * Tells whether setDataMap has supplied a map. The data object queries above do not need it;
+	 * they read only the summary keys.
+	 */
+	public boolean hasDataMap() {
+		return dataMap != null;
+	}
+
 	@Override
 	public String getTagName() {
 		// Returns null because the profile has no tag of its own.
 		return null;
 	}
+
+	/**
+	 * Compares two data object keys without regard to case, after trimming both. A null or blank
+	 * key on either side never matches, so a profile whose source or target is still unset is not
+	 * linked to anything through that end.
+	 */
+	private static boolean sameDataObjectKey(String ownKey, String otherKey) {
+		if (ownKey == null || otherKey == null) {
+			return false;
+		}
+		String own = ownKey.trim();
+		if (own.isEmpty()) {
+			return false;
+		}
+		return own.equalsIgnoreCase(otherKey.trim());
+	}
 }
